Cards fetched by timestamp or by version can only be kept by making a second call to saveUserAddresses. Each caller therefore has to chain the two calls itself and decide what happens when the save fails or the fetched list is empty.

Callers should be able to ask UserRepository to fetch cards either way and save them in one step. The cards should be emitted only after the save completes. A failed fetch or save should arrive as an error, and an empty result should be emitted without saving. Existing calls must behave as before, and existing implementations must need no changes.

The interface already has both halves of this operation. getUserByTimestamp and getUserByVersion each emit a List<ProfileUiModel.Card>, and saveUserAddresses accepts exactly that type and returns a Completable. The comment on saveUserAddresses even points out that the types match. Nothing connects them, though, so a caller who wants to keep what it fetched has to write the flatMap itself. That chain is short but easy to get wrong: a caller can subscribe to the save separately, so its error is lost, or emit the cards before the save has finished.

I want one combined call per fetch, because the two fetches take different keys and a caller has only one of them at hand. They get names that follow the fetches they build on, getAndSaveUserByTimestamp and getAndSaveUserByVersion, with the same parameter order. The alternative is to make the existing fetches save as a side effect, but that would change what current callers get. UserInteractorImpl, for example, calls getUserByVersion for its getUserById, and a plain lookup should not start writing.

The new calls have bodies in the interface instead of being abstract. UserRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it had an override. Since the work is only a composition of calls declared here, a body is enough, and any implementation gets it for free through its own fetch and save. The shared second half goes into a private function, saveAndEmit, so both variants treat empty lists and failures the same way.

For ordering I use toSingleDefault on the Completable from saveUserAddresses. It emits the cards when the save completes and passes the save's error on otherwise. I considered swallowing the save error and emitting the cards anyway, but then the caller would believe they were saved. Someone who only wants the cards can still use the plain fetch. A failed fetch never reaches flatMap's function, so nothing is saved in that case.

Take getUserByTimestamp(1700000000000L, token) emitting two cards, a and b. Today the caller receives [a, b] and must pass that list to saveUserAddresses itself. With getAndSaveUserByTimestamp and the same arguments, saveUserAddresses receives [a, b], and the subscriber gets [a, b] once that Completable completes. If the Completable fails with an IOException, the subscriber gets that IOException and no list. If the fetch emits an empty list, the subscriber gets the empty list and saveUserAddresses is not called at all. I skip the save there because there is nothing to keep, and an implementation might treat an empty save as a request to clear what it holds.

Some comments have to follow. The file header counts eleven calls that take a token, and two more make thirteen. The names of those that do not take one stay the same, but I say public calls because saveAndEmit takes no token either. The interface comment should tell implementers that the calls with bodies need no override, and the one on saveUserAddresses should point to the combined calls. What I still have to check is whether UserRepositoryImpl's fetches already write their result somewhere, since the combined calls would then probably repeat that write. Threading is left to the implementation's own Single and Completable, because I add no schedulers.

A test should use a small fake implementation, since a plain mock would replace the bodies under test. It should cover both variants: the list handed to saveUserAddresses equals the one emitted, nothing is emitted while the save is pending, a save error reaches the subscriber, a fetch error leaves the save uncalled, and an empty list is emitted without a save. It should also check that the timestamp or version and the token reach the underlying fetch unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the user account calls as RxJava types. Single calls emit one result or an error, and
- * Completable ones report only success or failure. Eleven take a token string. registerUser,
- * loginUser, confirmUserPhone, validateRegistration, saveUserAddresses, saveDeliveryAddress and
- * getTelegramAuthorization do not.
+ * Completable ones report only success or failure. Thirteen public calls take a token string.
+ * registerUser, loginUser, confirmUserPhone, validateRegistration, saveUserAddresses,
+ * saveDeliveryAddress and getTelegramAuthorization do not.
  */
 package com.galrobex.clean.data.repositories.userRepository
 
@@ -23,6 +23,9 @@
 
 /**
  * The backend's user calls: sessions, sign-in, the profile, addresses, the airport and cards.
+ *
+ * getAndSaveUserByTimestamp and getAndSaveUserByVersion have bodies that combine other calls of
+ * this interface, so an implementation does not need to override them.
  */
 interface UserRepository {
     fun registerUser(request: RegistrationRequest): Single<SmsSendRegisterUiModel>
@@ -42,10 +45,21 @@
     fun validateRegistration(request: RegistrationRequest): Single<RegisterMobileIdUiModel>
     /**
      * Takes Card values and emits nothing. The same Card type comes back from getUserByTimestamp
-     * and getUserByVersion.
+     * and getUserByVersion. To fetch and save in one call, use getAndSaveUserByTimestamp or
+     * getAndSaveUserByVersion.
      */
     fun saveUserAddresses(addresses: List<ProfileUiModel.Card>): Completable
     fun getUserByTimestamp(timestamp: Long, token: String): Single<List<ProfileUiModel.Card>>
+    /**
+     * Fetches with getUserByTimestamp, saves the cards with saveUserAddresses and emits them once
+     * the save has completed. A failed fetch saves nothing. A failed save is passed on as the
+     * error, without the cards. An empty list is emitted without a save.
+     */
+    fun getAndSaveUserByTimestamp(
+        timestamp: Long,
+        token: String
+    ): Single<List<ProfileUiModel.Card>> =
+        getUserByTimestamp(timestamp, token).flatMap { cards -> saveAndEmit(cards) }
     fun getUserAddresses(token: String): Single<ProfileUiModel>
     /**
      * Emits a String rather than a profile model.
@@ -63,4 +77,22 @@
     fun getTelegramAuthorization(): Single<TelegramAuthUiModel>
     fun loadUser(token: String): Single<String>
     fun getUserByVersion(version: Long, token: String): Single<List<ProfileUiModel.Card>>
+    /**
+     * Fetches with getUserByVersion and otherwise works like getAndSaveUserByTimestamp.
+     */
+    fun getAndSaveUserByVersion(
+        version: Long,
+        token: String
+    ): Single<List<ProfileUiModel.Card>> =
+        getUserByVersion(version, token).flatMap { cards -> saveAndEmit(cards) }
+
+    /**
+     * Skips the save for an empty list, which an implementation might take as a request to clear.
+     */
+    private fun saveAndEmit(cards: List<ProfileUiModel.Card>): Single<List<ProfileUiModel.Card>> =
+        if (cards.isEmpty()) {
+            Single.just(cards)
+        } else {
+            saveUserAddresses(cards).toSingleDefault(cards)
+        }
 }
